Each user row carries the birth date in `age` as a `Date`, and the field comment admits that any age in years has to be computed from it. Nothing does that computation. Every screen that wants to show "34" next to a nickname has to redo the calendar arithmetic, and it is easy to get the birthday boundary wrong.

The row should answer "how old is this user, in whole years" itself. An unknown or impossible birth date should give a clear "unknown" value. Callers should also be able to pass a fixed reference date, so the result can be checked.

Today `RowsBean` exposes the birth date only through `getAge()`, which returns the raw `Date` that Gson fills in. The comment on the field says plainly that an age in years has to be computed from it, and nothing in the model does so. The class is the shared row type for the friends list, the ranking list, company members and search results. Every adapter that shows an age is probably left to turn a `Date` into years on its own.

The fix belongs in the row itself, next to the data it derives from. `RowsBean` already has getters for every private field, so a derived getter in the same style is the natural extension. I add two methods. `getAgeYears()` answers relative to the current moment. `getAgeYears(Date now)` takes an explicit reference date so a test or caller can pin the result. The no-argument form simply delegates with `new Date()`, so there is one implementation.

The computation uses `java.util.Calendar`, which is in the standard library. The file already works with `java.util.Date`, so it adds only one import. I take the difference of the `YEAR` fields. Then I subtract one if the reference date is earlier in the year than the birthday: either its `MONTH` is smaller, or the month is the same and its `DAY_OF_MONTH` is smaller. This is the usual whole-years rule. It needs no millisecond arithmetic, which would drift with leap years and daylight-saving changes.

Dividing the millisecond difference by an average year length is the obvious shortcut. I avoid it because it flips a day early or late around birthdays. An age off by one on the birthday itself is exactly the visible bug this method should prevent.

An "unknown" result is needed for two cases. The first is `age` being null, since Gson leaves the field null when the server omits it. The second is a birth date later than the reference date. I use a public constant `UNKNOWN_AGE` with value -1 so callers can compare against a name rather than a magic number. It is `static final`, so Gson ignores it and the parsed shape of the answer does not change. I also reject a null `now` by treating it as the current moment rather than letting `Calendar.setTime` throw. That keeps the one-argument form as forgiving as the no-argument one.

Here are examples under the new lines with a birth date of 15 June 1990. With a reference of 14 June 2024, the year difference is 34. June equals June and 14 is less than 15, so the result is 33. With 15 June 2024 the day is not smaller, so the result is 34. With 1 January 2024 the month is smaller, so it is 33. With `age` null the result is -1. With a birth date of 1 January 2030 against a 2024 reference, `birth.after(today)` is true and the result is -1. Under the present lines none of these exist; a caller holding the row gets only the `Date`.

Leap-day birthdays need a word. For 29 February 2000 and a reference of 28 February 2023, the months match and 28 is less than 29, so the result is 22. On 1 March 2023 the month is larger, so the result is 23. That is the common convention and falls out of the rule without a special case.

Time zones are the remaining subtlety. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone. Suppose the server serialises a birth date as midnight in a zone ahead of the device. The local calendar day may then be the day before, and the birthday would count one day early. That is acceptable for a display value, but I note it in the Javadoc rather than pretending the result is zone-free.

Nothing else in the file has to change in behaviour. `getAge()` still returns the same `Date`. No field is renamed. `isVlidata` stays a public field. The existing uses, such as `getRows()`, `getData().getLastId()`, `getData().getRanking()` and `getCode()`, compile and behave exactly as before. I update the file header, the class Javadoc and the comment on `age`. Only the comment on `age` described the birth date as something callers must convert themselves, and that stops being true.

I keep the new methods on `RowsBean` only. `DataBean` holds the cursor and the viewer's ranking and has no date in it. The relation flags such as `inFollow` are a separate concern that this task does not touch.

A test should pin the boundary cases with the explicit-date overload: the day before the birthday, the birthday itself, the day after, and a leap-day birth date on 28 February and 1 March of a non-leap year. It should also cover a null `age`, a birth date after the reference, and a null reference date. The test needs a way to set `age`. Since the field has no setter, the natural route is to parse a small JSON row through Gson, as the screens already do. That also checks that the new constant does not disturb deserialisation.

@@ -2,14 +2,17 @@
  * Holds the parsed shape of a user list answer: code and msg, a data block with the next-page
  * cursor and the viewer's own rank, and rows of users with their counters and relation flags.
  * isVlidata is the only public field; the other fields are reached through getters, and only id
- * has a setter.
+ * has a setter. A row also derives the user's age in whole years from the age birth date, with
+ * UNKNOWN_AGE standing for a missing or impossible birth date.
  */
 package obsavo.qyxing.cn.modle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * User list response: code, msg, data (lastId, the viewer's ranking) and the rows.
+ * User list response: code, msg, data (lastId, the viewer's ranking) and the rows. Each row can
+ * report its user's age in whole years through getAgeYears().
  */
 public class FriendsModel {
 
@@ -51,6 +54,11 @@
     }
 
     public static class RowsBean {
+        /**
+         * Returned by getAgeYears when the birth date is missing or lies after the reference date.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private int id;
         private String absId;
         private String headUrl;
@@ -73,7 +81,7 @@
          */
         private long coins;
         /**
-         * A Date, not a number, so any age in years has to be computed from it.
+         * The birth date as a Date, not a number; getAgeYears turns it into whole years.
          */
         private Date age;
         private Date creation;
@@ -146,6 +154,46 @@
             return age;
         }
 
+        /**
+         * The user's age in whole years as of now.
+         *
+         * @return the completed years since the birth date, or UNKNOWN_AGE if there is none
+         */
+        public int getAgeYears() {
+            return getAgeYears(new Date());
+        }
+
+        /**
+         * The user's age in whole years as of the given date. A year counts only once the
+         * birthday's month and day have been reached, so a 29 February birth date counts from
+         * 1 March in other years. Both dates are read in the device's default time zone.
+         *
+         * @param now the reference date; null means the current moment
+         * @return the completed years since the birth date, or UNKNOWN_AGE if the birth date is
+         * missing or lies after the reference date
+         */
+        public int getAgeYears(Date now) {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(age);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now == null ? new Date() : now);
+            if (birth.after(today)) {
+                return UNKNOWN_AGE;
+            }
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public Date getCreation() {
             return creation;
         }
